The organisation search form has no single way to lock itself while a search runs. Today the screen code has to switch off the button, both text fields and the region selector one by one, or the user can start a second search from the button or the keyboard while the first is still loading. The form should be lockable and unlockable as a whole, with the toolbar left usable.

The binding keeps final references to the search button, the name and address fields with their TextInputLayouts, the region container and text, and the toolbar. It only collects views: the constructor stores what bind found, and there is no behaviour on the form itself. Whoever runs a search therefore has to reach into btnSearch, nameInput, addressInput and regionContainer separately to stop further input. The editor action listener receives the whole binding and probably starts a search from the keyboard action, so disabling only the button still leaves a second way in. The form's one job is to take an organisation query, so an operation that locks and unlocks that form belongs here.

I add setFormEnabled(boolean) and a matching isFormEnabled(). The setter applies setEnabled to btnSearch, nameLayout, nameInput, addressLayout, addressInput, regionContainer and regionText. When it locks the form it also calls clearFocus on both inputs. A field that keeps focus would otherwise keep its keyboard and its editor action after being disabled. The toolbar is deliberately left alone so back navigation still works during a long request. The getter reads btnSearch.isEnabled(), because the button is one of the views the setter always touches and it is the clearest sign of whether a search can start.

The code offers another path: let the screen toggle the views itself, or disable only the CardView or LinearLayout that wraps the form. Disabling a parent ViewGroup does not disable its children on Android, so that would change nothing the user can feel. Keeping the list of views in the class that owns them means a later field added to the form has one obvious place to be included. I do not touch setClickable on the region container. A disabled view already swallows touches without firing its click listener, and forcing clickable back to true on unlock could change a view that was never meant to be clickable.

Nothing existing changes. The constructor, the fields and bind are untouched, so JuridicalFragment's call to bind and the listener's constructor keep compiling and behave as today. The class comment now mentions the lock so it stays accurate. Edge cases: calling setFormEnabled(true) on a form that was never locked is a no-op in effect. Calling it twice with false just clears focus again. Unlocking does not restore focus anywhere, so the user taps back into the field they want.

For example, on a fresh form btnSearch.isEnabled() is true and isFormEnabled() returns true. After setFormEnabled(false), the button, both fields, both layouts and the region views report isEnabled() false, neither input has focus, the toolbar still reports enabled, and isFormEnabled() returns false. After setFormEnabled(true) everything reports enabled again. A test on an inflated fragment_juridical should check exactly these states and confirm that the toolbar is never disabled.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the views of the organisation search form: name and address fields, the region text, the
- * search button and a toolbar.
+ * search button and a toolbar. The form can be locked as a whole while a search runs, leaving the
+ * toolbar usable.
  */
 public final class FragmentJuridicalBinding {
     /**
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Locks or unlocks the form while a search is running. When disabled, the name and address
+     * fields, the region views and the search button stop taking input, and a focused field gives
+     * up focus so the keyboard action cannot start a second search. The toolbar is left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        btnSearch.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        addressLayout.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        regionContainer.setEnabled(enabled);
+        regionText.setEnabled(enabled);
+        if (!enabled) {
+            nameInput.clearFocus();
+            addressInput.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the form currently accepts input, judged by the search button.
+     */
+    public boolean isFormEnabled() {
+        return btnSearch.isEnabled();
+    }
+
+    /**
      * Finds the views of fragment_juridical: the organisation's name and address, the region.
      */
     @NonNull
